A reminder can be confirmed the moment it appears, so a user who taps quickly, or double-taps the button that opened it, can accept it without reading the message. Callers should be able to ask for a reading time in whole seconds when they create the reminder. During that time the confirm button should be disabled and should show the seconds left beside its usual label, in both forms of the dialog. Closing the dialog without confirming must stay possible, and each new showing should start the wait again. Callers that ask for no reading time must see no difference.

The dialog exists to make someone read a message before they go on, but nothing in it gives the message any time. The header comment states the whole contract: confirm calls the listener and then closes the dialog. Nothing holds the confirm button back at first, so it responds to the first touch after the window appears. A second tap meant for the button underneath can land on it and count as consent.

This matters most for the FINAL form. ImageSetGuidedCaptureActivity uses that form before finishCapture() and finishOnBack(), which look like steps that are awkward to undo. The INITIAL form has the same weakness, because its message can also be dismissed unread. I therefore want the wait to be independent of ReminderType, with the caller deciding whether a given reminder needs it. Building the wait into FINAL would be simpler, but it would slow down every existing final reminder without anyone asking for that.

The natural place for the option is newInstance, since the title, message, type and listener already arrive there. I add confirmDelaySeconds as a last parameter with a default of 0. The callers are Java and pass five arguments, and Java does not see Kotlin default values. @JvmOverloads is therefore needed next to @JvmStatic, so that a five-argument static method still exists. The listener keeps its fifth position, and the lambdas passed there keep compiling.

For the wait itself I use CountDownTimer from the platform. A single postDelayed on the button could enable it at the end, but a disabled button with no explanation looks broken, so the remaining seconds should be shown. CountDownTimer provides the ticks, the final callback and cancellation, and it delivers them on the main thread when it is created there, which is where a dialog is shown. It costs one import and no new dependency.

Where the timer starts needs some care. updateContent runs from onCreate, and a Dialog runs onCreate only once, even if it is dismissed and shown again. A timer started there would protect the first showing only. Dialog calls onStart each time it goes from dismissed to showing, and onStop when it is dismissed, so the timer starts in onStart and is cancelled in onStop. Cancelling also means that no tick reaches the button of a dialog that has already closed.

Starting again on each showing creates a trap with the label. If the dialog closes while the button reads "Proceed (2)", taking the button's current text as the base on the next showing would give "Proceed (2) (3)". I avoid this by storing the text in confirmLabel at the end of updateContent, after the when block has had its chance to relabel the button. Both the countdown text and the restored text are built from confirmLabel, so the INITIAL form keeps the layout's wording and the FINAL form keeps its own.

The number needs rounding up. CountDownTimer reports milliseconds until the end, and its ticks arrive slightly late rather than exactly on the second. For a wait of 3 seconds, the first tick may report 2999 and the next 1996. Plain division by 1000 gives 2 and 1, so the display would drop to 2 almost at once and reach 0 while the button is still disabled. Adding 999 before dividing gives 3998 / 1000 = 3 and 2995 / 1000 = 2, which is what a user expects. I also set the first label directly in startConfirmDelay, before the timer starts, so the button is never enabled while the first tick is pending.

Take a final reminder whose confirm label is "Proceed". Today, creating and showing it gives an enabled button reading "Proceed", and a tap straight away runs onAction(). With a delay of 3, the button starts disabled as "Proceed (3)", goes on to "Proceed (2)" and "Proceed (1)", and then becomes enabled with the text "Proceed". A tap during the wait does nothing, because a disabled view does not run its click listener. With the argument left out, confirmDelaySeconds is 0, startConfirmDelay returns at once, and neither the text nor the enabled state is touched.

A negative value has no useful meaning here, so I treat it like 0 instead of throwing an exception. The check is confirmDelaySeconds <= 0, which covers both cases. Only the confirm button is held back. The cancel button and the platform's own ways of closing a dialog are left alone, because the aim is to slow down consent, not to trap the user in the window.

The countdown text is the label followed by the number in parentheses, and I build it in code. A format string in the resources would let translators reorder the two parts, but the number is only a suffix to a label that is already translated, so I accept the simpler form. The header comment describes the dialog's behaviour in full, so it has to mention the wait, and newInstance gets a short comment because callers need to know the unit and what 0 means.

A test should pin down that the five-argument call leaves the button enabled with an unchanged label, and that a delay of 3 disables it at once with "(3)" in the text. After the time has passed, the button should be enabled, show its plain label and call the listener once when tapped. One more case should dismiss the dialog in the middle of the wait, show it again, and expect a full new countdown with a single number in the label. That case covers both confirmLabel and the cancellation in onStop.

@@ -5,6 +5,10 @@
  * inflated. The INITIAL form shows only the confirm button as the layout defines it. The FINAL
  * form also reveals a cancel button, a divider and an are-you-sure text, and relabels the confirm
  * button. Confirm calls the listener and then closes the dialog; cancel only closes it.
+ *
+ * newInstance also takes an optional confirm delay in seconds. With a delay, each showing of the
+ * dialog starts with the confirm button disabled and the seconds left counted down in its label.
+ * Only confirm waits; the dialog can be closed without confirming at any time.
  */
 package co.galnotor.shark.dialog
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +30,9 @@
     private var title: String = ""
     private var message: String = ""
     private var reminderType: ReminderType = ReminderType.INITIAL
+    private var confirmDelaySeconds: Int = 0
+    private var confirmLabel: CharSequence = ""
+    private var confirmCountDown: CountDownTimer? = null
 
     private val confirmButton by lazy { findViewById<Button>(R.id.button_confirm)!! }
     private val cancelButton by lazy { findViewById<Button>(R.id.button_cancel)!! }
@@ -52,6 +60,8 @@
             }
             else -> {}
         }
+        // The countdown overwrites the button text, so keep the plain label to build on and restore.
+        confirmLabel = confirmButton.text
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -76,19 +86,65 @@
         updateContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onStop()
+    }
+
+    /**
+     * Called from onStart rather than onCreate, because onCreate runs only for the first showing
+     * and the delay applies to every one.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+
+        showConfirmSecondsLeft(confirmDelaySeconds.toLong())
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmCountDown = object : CountDownTimer(delayMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                showConfirmSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showConfirmSecondsLeft(secondsLeft: Long) {
+        confirmButton.isEnabled = false
+        confirmButton.text = "$confirmLabel ($secondsLeft)"
+    }
+
     enum class ReminderType(private val code: Int) {
         INITIAL(0),
         FINAL(1)
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays disabled after each showing;
+         * with 0 or less it is enabled at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             title: String,
             message: String,
             reminderType: ReminderType,
-            onConfirm: ReminderDialog.OnConfirmListener
+            onConfirm: ReminderDialog.OnConfirmListener,
+            confirmDelaySeconds: Int = 0
         ) =
             ReminderDialog(context).apply {
                 // Inside apply, the bare names would mean the newInstance parameters, so this. is
@@ -96,6 +152,7 @@
                 this.title = title
                 this.message = message
                 this.reminderType = reminderType
+                this.confirmDelaySeconds = confirmDelaySeconds
                 listener = onConfirm
             }
     }
